The video sizing helper can only letterbox: it shrinks the view's long side so the whole video fits. Screens that should fill the view edge to edge and crop the overflow have no matching helper and must repeat the ratio arithmetic themselves. Nothing reports where the scaled, centred video actually sits on screen, either, so a touch cannot be tested against the visible picture rather than the whole view. Add a fill-and-crop counterpart to the fit size, and a way to get the screen rectangle of the centred video for both modes. Existing fit results and point-in-view checks must not change.

Today getFitSize reads the view's width and height into a Point and compares two ratios: the video's (videoWidth / videoHeight) and the view's. If the view is relatively wider than the video, the width is cut to height × videoRatio. Otherwise the height is cut to width / videoRatio. The result always fits inside the view, which is right for letterboxing. The other common need, a video that covers the whole view with the surplus cropped, has no helper. Each caller that wants it has to copy the ratio logic, and that is where such copies tend to flip a comparison by mistake.

Fill is fit with the decision turned around. When the view is relatively wider, fill keeps the width and grows the height. When it is taller, fill keeps the height and grows the width. So I move the body into a private getScaledSize that takes a boolean fill and branches on (viewRatio > videoRatio) != fill. With fill false, that condition is exactly today's comparison, so getFitSize just delegates with false and gives the same numbers as now, including the odd cases. An unmeasured 0×0 view gives a NaN viewRatio, the comparison is false, and the else branch runs as before and yields 0×0. A zero video height gives an infinite videoRatio and still yields the view width with height 0. I rejected a separate second method with its own copy of the arithmetic, because the existing comment already describes the one rule both modes come from.

Take a 1080×1080 view and a 1920×1080 video. Fit: viewRatio 1 is not greater than videoRatio of about 1.777, so the height becomes (int)(1080 / 1.777), which is 607, and the size is 1080×607, as the comment says. Fill with the same inputs: the comparison is false, and false != true is true, so the width becomes (int)(1080 × 1.777). In float that product rounds to 1920, giving 1920×1080. I rewrite the comment to describe both modes with this example and keep its note about infinite and NaN ratios.

Fill needs a guard that fit does not. With a zero video height the ratio is infinite, the fill branch multiplies the view height by it, and the int cast saturates to a huge width. getFillSize therefore returns the view's own size when either video dimension is not positive, since with no usable picture there is nothing to crop. That guard lives only in getFillSize so fit's current results stay as they are. A measured video in a 0×0 view still gives 0×0 in fill mode, because 0 × ratio is 0.

The second part is locating the picture. isPointInView already builds the view's screen rectangle from getLocationOnScreen plus width and height. I lift that into a private getRectOnScreen and have isPointInView call it. Its comment about raw screen coordinates and edges counting as outside still holds, because rect.contains is unchanged. Then a private centerOnScreen takes that rectangle, moves left and top by half the difference between view size and scaled size, and sets right and bottom from the scaled size. The public getFitRectOnScreen and getFillRectOnScreen pass the matching size into it.

Example with that view placed at screen position (0, 200). The fit rectangle's left stays 0 and right is 1080. Top moves by (1080 − 607) / 2 = 236.5 to 436.5, and bottom is 436.5 + 607 = 1043.5. The fill rectangle's top stays 200 and bottom is 1280. Left moves by (1080 − 1920) / 2 = −420 and right is −420 + 1920 = 1500. A fill rectangle therefore reaches outside the view's own bounds, which is correct: it describes the cropped video, not the visible area. The new comment says so, so nobody mistakes it for a clip rectangle.

The division by 2f keeps the half-pixel. The rectangle is float anyway, and truncating would shift odd spare lengths by half a pixel toward the top-left. Since the rectangles come from getLocationOnScreen, they are in the same coordinate space as isPointInView, so callers can test getRawX and getRawY against them the same way the fragment already does with the filter and transfer views.

Nothing public is renamed or removed. getFitSize keeps its signature and results, isPointInView keeps its contract, and the null-tolerant setters are untouched. The head comment of the file describes only fitting, point tests and the null-tolerant setters, so I extend it to mention filling and locating the scaled video. The new rectangle methods mark their view @NonNull, like isPointInView, because they call getLocationOnScreen. getFillSize, like getFitSize, has no annotation and still needs a view.

A test should pin down several things. getFitSize stays at 1080×607 for the example. getFillSize gives 1920×1080 for the same inputs and 1080×1920 for a portrait 1080×1920 video in the same view. getFillSize returns the view size for a zero video width or height. The fit and fill rectangles for a view at a known screen offset match the numbers above. isPointInView still rejects a point on the right edge.

@@ -1,6 +1,7 @@
 /*
- * View helpers for fitting a video into a view with its aspect ratio kept, for testing whether a
- * screen point falls in a view, and null-tolerant setters that do nothing when the view is null.
+ * View helpers for fitting or filling a view with a video with its aspect ratio kept, for
+ * locating the scaled video on screen, for testing whether a screen point falls in a view, and
+ * null-tolerant setters that do nothing when the view is null.
  */
 package app.util;
 
@@ -14,16 +15,38 @@
 public class ViewUtils {
 
     public static Point getFitSize(View videoView, int videoWidth, int videoHeight) {
+        return getScaledSize(videoView, videoWidth, videoHeight, false);
+    }
+
+    public static Point getFillSize(View videoView, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Without a usable video size there is nothing to crop, so the view size is kept.
+            return new Point(videoView.getWidth(), videoView.getHeight());
+        }
+        return getScaledSize(videoView, videoWidth, videoHeight, true);
+    }
+
+    public static RectF getFitRectOnScreen(@NonNull View videoView, int videoWidth, int videoHeight) {
+        return centerOnScreen(videoView, getFitSize(videoView, videoWidth, videoHeight));
+    }
+
+    public static RectF getFillRectOnScreen(@NonNull View videoView, int videoWidth, int videoHeight) {
+        return centerOnScreen(videoView, getFillSize(videoView, videoWidth, videoHeight));
+    }
+
+    private static Point getScaledSize(View videoView, int videoWidth, int videoHeight, boolean fill) {
         Point size = new Point();
         size.x = videoView.getWidth();
         size.y = videoView.getHeight();
 
-        // The side of the view that is relatively too long is shrunk so the ratio matches the
-        // video, e.g. a 1080x1080 view and a 1920x1080 video keep width 1080 and get height 1080 /
-        // 1.777 = 607. A zero video height or an unmeasured view gives an infinite or NaN ratio.
+        // In fit mode the side of the view that is relatively too long is shrunk so the ratio
+        // matches the video, e.g. a 1080x1080 view and a 1920x1080 video keep width 1080 and get
+        // height 1080 / 1.777 = 607. In fill mode the other side is grown instead, so the same
+        // inputs keep height 1080 and get width 1920, and the overflow is cropped by the view.
+        // A zero video height or an unmeasured view gives an infinite or NaN ratio.
         float videoRatio = 1.0f * videoWidth / videoHeight;
         float viewRatio = 1.0f * size.x / size.y;
-        if (viewRatio > videoRatio) {
+        if ((viewRatio > videoRatio) != fill) {
             size.x = (int) (size.y * videoRatio);
         } else {
             size.y = (int) (size.x / videoRatio);
@@ -31,17 +54,22 @@
         return size;
     }
 
+    private static RectF centerOnScreen(View view, Point size) {
+        // The scaled video is centred in the view, so half of the spare or overflowing length
+        // goes to each side; overflow gives a rect that starts before the view's own bounds.
+        RectF rect = getRectOnScreen(view);
+        rect.left += (view.getWidth() - size.x) / 2f;
+        rect.top += (view.getHeight() - size.y) / 2f;
+        rect.right = rect.left + size.x;
+        rect.bottom = rect.top + size.y;
+        return rect;
+    }
+
     public static boolean isPointInView(@NonNull View view, float x, float y) {
         boolean ret = false;
-        int[] xy = new int[2];
         // Bounds are taken in screen coordinates, so x and y must be raw screen values such as
         // MotionEvent getRawX and getRawY. Points on the right or bottom edge count as outside.
-        view.getLocationOnScreen(xy);
-        RectF rect = new RectF();
-        rect.left = xy[0];
-        rect.top = xy[1];
-        rect.right = rect.left + view.getWidth();
-        rect.bottom = rect.top + view.getHeight();
+        RectF rect = getRectOnScreen(view);
         if (rect.contains(x, y)) {
             ret = true;
         }
@@ -71,4 +99,15 @@
             v.setVisibility(visibility);
         }
     }
+
+    private static RectF getRectOnScreen(@NonNull View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        RectF rect = new RectF();
+        rect.left = xy[0];
+        rect.top = xy[1];
+        rect.right = rect.left + view.getWidth();
+        rect.bottom = rect.top + view.getHeight();
+        return rect;
+    }
 }
